The preview for the playlist filter sheet is blank: it applies the theme and puts nothing inside it, so neither the normal nor the night-mode rendering shows a heading, a row or a check mark. Anyone adjusting this sheet has to run the app to see the result. Please make the preview show the real sheet, with at least one filter checked and at least one unchecked, and let the rows toggle when the preview is run interactively. The screen must look and behave as it does today, and its callers must not need to change.

The body of `Preview` is a `MoovTheme` call with an empty lambda. The theme is applied to nothing, so there is no content to draw, and the "Dark" annotation above the function only varies the appearance of an empty composition. A preview exists to catch problems with colours, icons and spacing in the editor, and this one cannot do that for the filter sheet.

The obvious fix is to call `PlaylistFilterScreen` from the preview. That function takes a `PlaylistFilterUiState`, so the preview would have to construct one. The screen only reads three booleans from it, `autoDownloadOnly`, `albumOnly` and `playlistOnly`, but the class is declared elsewhere, and its constructor may well ask for more than those three. I do not want a preview that depends on the constructor of a state class when the drawing code needs only three values from it.

I therefore split the screen at the point where the state is read. `PlaylistFilterScreen` keeps its signature and becomes a thin adapter that unpacks `uiState` and passes its callbacks on. A private composable, `PlaylistFilterSheet`, takes the three booleans, the three toggle callbacks and `onDismiss`, and contains the existing `BottomSheetSurface` call. The preview can then call `PlaylistFilterSheet` with plain values.

I also considered rebuilding the heading and rows in a `Column` inside the preview. That would avoid the split, but it would be a second copy of the layout. A new row or a changed icon in the sheet would not appear in the preview until somebody remembered to update both, and the copy would miss the top and bottom padding that the sheet passes to `BottomSheetSurface`. Sharing the whole sheet means that the preview cannot drift from it.

Inside the sheet, only the source of each `checked` value changes. The first row takes `autoDownloadOnly` instead of `uiState.autoDownloadOnly`, and the album and playlist rows change in the same way. The icons, texts and `onCheckedChange` lambdas around those values stay as they are. The parameters of `PlaylistFilterSheet` reuse the callback names of the public function, so lambdas such as `{ onAlbumOnly(it) }` resolve without being touched.

Take a state where `autoDownloadOnly` is true and the other two are false. Today the first row receives `checked = true` from `uiState`, and the other two receive false. Afterwards the same three values pass through `PlaylistFilterSheet` and reach the same rows. If the user then taps the album row, `onAlbumOnly` receives true both before and after, and the row changes only when the caller supplies a new `uiState`. The preview is where the result differs: today it draws an empty theme, and afterwards it draws the sheet with the first row checked and the other two unchecked.

For the preview's values I use three `remember { mutableStateOf(...) }` variables, starting at true, false and false. That starting point shows both appearances of a check row in one picture. Constants would be enough for a static picture, but then a tap in interactive mode would do nothing, because the sheet holds no state of its own. With local state, each callback writes its value back and the row redraws. If `albumOnly` starts false and its row is tapped, the callback receives true and the album row becomes checked, while the first row stays checked. This matches the existing rule that several rows can be checked at once.

This state belongs in the preview and nowhere else. If `PlaylistFilterSheet` remembered its own values, it could disagree with the `uiState` that the caller holds, and the header comment that says the screen holds no state would become false. The preview plays the part of the caller, so it is the right owner. It passes an empty `onDismiss`, since it has no surrounding screen to return to.

The public function keeps its default no-op callbacks, so a call that passes only `uiState` still compiles and means the same thing. The private sheet has no defaults. Both of its callers should state every value, and a forgotten callback should be a compile error there instead of a row that silently does nothing. Because several parameters next to each other share a type, both calls use named arguments. With positional arguments, swapping `albumOnly` and `playlistOnly` would compile and show the wrong row as checked.

The delegated reads of the three variables need the `getValue` and `setValue` imports from the Compose runtime, along with `mutableStateOf` and `remember`. All four come from the library that already provides `Composable`. I also extend the header comment to say that `PlaylistFilterSheet` does the drawing, so that the next person who adds a row knows where to put it and knows that the preview will include it.

One thing still has to be checked in the editor: whether `BottomSheetSurface` renders in a static preview. Its name suggests an ordinary surface, so it probably does. A test should target the adapter, since that is where a wiring mistake could hide. Setting exactly one of the three booleans at a time and asserting that only the matching row is checked would catch a swapped value. Tapping each row and asserting that only its own callback fires, with the negated value, would catch a swapped callback.

@@ -2,7 +2,8 @@
  * Draws a filter bottom sheet for playlists: a heading followed by three check rows, each reading
  * one boolean from PlaylistFilterUiState and reporting toggles through its own callback. The
  * screen holds no state of its own, so a row only appears changed once the caller passes in an
- * updated uiState.
+ * updated uiState. PlaylistFilterSheet does the drawing and takes plain booleans, so the preview
+ * shows the same sheet without needing a PlaylistFilterUiState.
  */
 package hk.norrezo.feature.filter.download.playlist
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,31 @@
     onPlaylistOnly: (Boolean) -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    PlaylistFilterSheet(
+        autoDownloadOnly = uiState.autoDownloadOnly,
+        albumOnly = uiState.albumOnly,
+        playlistOnly = uiState.playlistOnly,
+        onAutoDownloadOnly = onAutoDownloadOnly,
+        onAlbumOnly = onAlbumOnly,
+        onPlaylistOnly = onPlaylistOnly,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The sheet itself, shared by the screen and its preview. Nothing has a default here, so a caller
+ * that forgets a value or a callback does not compile.
+ */
+@Composable
+private fun PlaylistFilterSheet(
+    autoDownloadOnly: Boolean,
+    albumOnly: Boolean,
+    playlistOnly: Boolean,
+    onAutoDownloadOnly: (Boolean) -> Unit,
+    onAlbumOnly: (Boolean) -> Unit,
+    onPlaylistOnly: (Boolean) -> Unit,
+    onDismiss: () -> Unit
+) {
     // Arguments are positional: the item-building lambda, the dismiss callback, a flag, then
     // padding of 16dp on top and 80dp on the bottom.
     BottomSheetSurface(
@@ -53,7 +83,7 @@
                 // The new checked value goes straight to onAutoDownloadOnly; albumOnly and
                 // playlistOnly are not cleared, so several rows can be checked at once.
                 FilterCheckItem(
-                    checked = uiState.autoDownloadOnly,
+                    checked = autoDownloadOnly,
                     icon = painterResource(R.drawable.ic_download),
                     text = stringResource(R.string.filter_filter_auto_download_only),
                     onCheckedChange = { onAutoDownloadOnly(it) }
@@ -62,7 +92,7 @@
 
             item {
                 FilterCheckItem(
-                    checked = uiState.albumOnly,
+                    checked = albumOnly,
                     icon = painterResource(R.drawable.ic_album),
                     text = stringResource(R.string.filter_filter_album_only),
                     onCheckedChange = { onAlbumOnly(it) }
@@ -71,7 +101,7 @@
 
             item {
                 FilterCheckItem(
-                    checked = uiState.playlistOnly,
+                    checked = playlistOnly,
                     icon = painterResource(R.drawable.ic_playlist),
                     text = stringResource(R.string.filter_filter_playlist_only),
                     onCheckedChange = { onPlaylistOnly(it) }
@@ -95,6 +125,21 @@
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun Preview() {
+    // The preview stands in for the caller and owns the values, so rows toggle in interactive mode.
+    // One row starts checked to show both appearances at once.
+    var autoDownloadOnly by remember { mutableStateOf(true) }
+    var albumOnly by remember { mutableStateOf(false) }
+    var playlistOnly by remember { mutableStateOf(false) }
+
     MoovTheme {
+        PlaylistFilterSheet(
+            autoDownloadOnly = autoDownloadOnly,
+            albumOnly = albumOnly,
+            playlistOnly = playlistOnly,
+            onAutoDownloadOnly = { autoDownloadOnly = it },
+            onAlbumOnly = { albumOnly = it },
+            onPlaylistOnly = { playlistOnly = it },
+            onDismiss = {}
+        )
     }
 }
